When a 5G filter selects many cell values, the clause built for it spells out every one of them in a single IN list, even when they form an unbroken block such as 0 to 1007, and it repeats any value that occurs twice. Statements grow long and are hard to read. Long blocks of consecutive values should be expressed as ranges, with the remaining values still listed, ascending and without repeats. The rows matched must stay the same, and a very scattered selection must not produce an excessively deep condition. Filters without values keep giving an empty clause.

The clause is assembled at the end of buildClause. A StringBuilder starts with "AND ", takes the column, and then receives " IN (", the accumulated text in result, and a closing parenthesis. The comment above the method describes the same shape: an IN list of v1, v2 and so on for 5G filters that have values, and an empty string otherwise. There is exactly one form, whatever the values look like.

The values come from iterable.iterator(), so they arrive in whatever order and with whatever repeats the collection holds. Nothing in that spot sorts them or looks at how they relate to each other. A user who picks a whole block of cells therefore gets every member of the block written out, although two numbers would describe it.

Take every value from 0 to 1007, and write col for the column. The present lines give "AND col IN (0, 1, 2, ...)" carried on to 1007, and the list alone is 4936 characters: 2922 digits plus 1007 separators of two characters. The new lines give "AND col BETWEEN 0 AND 1007". Both accept the same integers, but the second can be read at a glance in a trace.

A mixed input shows the other form. With 100 to 119 followed by 7 and 7 again, the present clause lists all twenty numbers and then "7, 7". The new clause is "AND (col BETWEEN 100 AND 119 OR col IN (7))". The repeat disappears, which cannot change the result, because membership in a list does not depend on how often a value is named.

I do the grouping before the existing loop rather than inside it. The loop consumes an iterator and probably joins what it yields with commas, so handing it only the leftover values lets it keep doing that job unchanged. extractRanges fills a list of first and last pairs and returns the leftovers, and the loop never needs to know that ranges exist. Folding run detection into the loop would mix it with the counter bookkeeping there, which I want to leave as it is.

Finding runs needs sorted, distinct input, and a TreeSet provides both. The visible consequence is that a short list may now be ordered differently: 9, 4, 4 gives "IN (9, 4, 4)" today and "IN (4, 9)" afterwards. I accept that, since equal selections then produce equal text however they were picked. Preserving the incoming order for leftovers would take a second pass for no gain in the rows returned.

A range is not always shorter than a list. For three one-digit values the list takes seven characters, while a BETWEEN term repeats the column and adds its keywords. I therefore only turn a run into a range from ten values upward. Nine consecutive values stay in the list and ten become a range, and that boundary deserves a test on both sides.

The joining word matters. Once there is more than one part they are combined with OR, and OR binds weaker than the AND at the front. Without parentheses, the second part would escape from the conditions before it and let unrelated rows in. appendCondition puts parentheses around the parts whenever there are two or more, and leaves them out for a single range or a plain list, so the plain list keeps its familiar form.

There is also an upper limit to consider. The database is probably SQLite, whose default expression depth limit is 1000, and a chain of OR terms adds a level for each term. A large selection made of very many separate runs could then fail where a flat IN list is accepted. I cap the ranges at fifty, and any later run goes into the list, so the chain never has more than fifty-one parts. The fallback costs only length, never correctness.

The leftovers remain ascending even when the cap is reached, because runs are handled in ascending order and each one goes whole either to the ranges or to the list. If every value falls into a range, the iterator is empty and result should still be the empty text it starts from, so appendCondition omits the IN part. If there are no ranges at all, it always writes the list, which keeps the present form for that case.

Integer extremes are safe. The run check compares value - 1 with the last member of the run, and it only does so when the run already holds a smaller value, so value cannot be the smallest int and the subtraction cannot wrap. Testing last + 1 would also have worked on sorted input, but it needs an argument about the largest int. Negative numbers need no special treatment, and a null element still fails as it is converted with intValue.

One assumption needs checking. A BETWEEN test equals a list of integers only if the column holds whole numbers stored as numbers. A fractional value could lie inside a range without being in the list, and text would be compared character by character. The clause writes unquoted integers, so the column is probably an integer one, but its definition should be confirmed before this goes out.

The assembly has two branches that build the same text, one of them followed by a division by zero under a counter condition. I leave the condition, the counter updates and that division as they are, and only move the building of the text ahead of them, so each branch just takes builder.toString(). Duplicating the new range logic in both branches would invite them to drift apart.

Tests should fix the exact text for a full block, for a block with leftovers, for two blocks without leftovers, and for a short unsorted list with a repeat. They should also cover runs of nine and ten, and a selection with more than fifty long runs, where the remaining values must all turn up in the list. A check against a small table, comparing rows from the plain list with rows from the new clause, would guard the parentheses as well, provided the base query already carries a condition of its own.

@@ -1,11 +1,20 @@
 package o;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/queries/_5GInfoQuery;", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/queries/IQuery;", "baseQuery", "filters", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/ISurveyFilters;", "(Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/queries/IQuery;Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/ISurveyFilters;)V", "buildAnd", "", "query", "sampleApp_wifiRelease"}, data1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0001\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0006\u001a\u00020\u0007H\u0002J\b\u0010\b\u001a\u00020\u0007H\u0016R\u000e\u0010\u0002\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\t", kind = 1, metadataVersion = {1, 9, 0})
 public final class AndQueryClause implements IQuery {
+    // Shortest run of consecutive values written as a range; below this a list is about as short.
+    private static final int MIN_RANGE_LENGTH = 10;
+    // Most ranges in one clause. Each one is an OR term, and databases limit how deep an
+    // expression may nest, so any further runs stay in the IN list.
+    private static final int MAX_RANGES = 50;
+
     // Counters that only feed the opaque control-flow guards below.
     private static int sSeed;
     public static final int RESERVED = 0;
@@ -104,7 +113,40 @@
         return (String) dispatch(new Object[]{this}, -1660025362, 1660025362, System.identityHashCode(this));
     }
 
+    // Sorts the values, drops repeats and moves long runs of consecutive values into ranges,
+    // each as {first, last}. Returns the values no range covers, in ascending order.
+    private static List<Integer> extractRanges(Iterable<Integer> values, List<int[]> ranges) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        Iterator<Integer> source = values.iterator();
+        while (source.hasNext()) {
+            sorted.add(((Number) source.next()).intValue());
+        }
+        List<Integer> singles = new ArrayList<>();
+        List<Integer> run = new ArrayList<>();
+        for (int value : sorted) {
+            // A smaller value is already in the run here, so value - 1 cannot wrap around.
+            if (!run.isEmpty() && value - 1 != run.get(run.size() - 1)) {
+                finishRun(run, ranges, singles);
+            }
+            run.add(value);
+        }
+        finishRun(run, ranges, singles);
+        return singles;
+    }
+
+    // Stores the run as a range if it is long enough and there is room, otherwise value by value.
+    private static void finishRun(List<Integer> run, List<int[]> ranges, List<Integer> singles) {
+        if (run.size() >= MIN_RANGE_LENGTH && ranges.size() < MAX_RANGES) {
+            ranges.add(new int[]{run.get(0), run.get(run.size() - 1)});
+        } else {
+            singles.addAll(run);
+        }
+        run.clear();
+    }
+
     // Builds "AND <column> IN (v1, v2, ...)" for 5G filters with values, otherwise "".
+    // Long runs of consecutive values become "<column> BETWEEN first AND last" instead. Two or
+    // more parts are joined by OR inside one pair of parentheses.
     private static Object buildClause(Object[] args) {
         String result = "";
         AndQueryClause clause = (AndQueryClause) args[0];
@@ -181,7 +223,9 @@
                     iterable.iterator();
                     throw null;
                 }
-                Iterator<Integer> iterator = iterable.iterator();
+                // The loop only lists the values that no range covers.
+                List<int[]> ranges = new ArrayList<>();
+                Iterator<Integer> iterator = extractRanges(iterable, ranges).iterator();
                 while (iterator.hasNext()) {
                     current = sState;
                     step = ((current | 0x59) << 1) - (current ^ 0x59);
@@ -227,14 +271,14 @@
                     parity = step % 2;
                 }
                 StringBuilder builder = new StringBuilder("AND ");
-                builder.append(column);
+                appendCondition(builder, column, ranges, result);
                 step = sSeed + 11;
                 sState = step % 128;
                 if (step % 2 == 0) {
-                    result = builder.append(" IN (").append(result).append(")").toString();
+                    result = builder.toString();
                     int trap = 70 / 0;
                 } else {
-                    result = builder.append(" IN (").append(result).append(")").toString();
+                    result = builder.toString();
                 }
                 current = sState;
                 union = current | 0x55;
@@ -259,6 +303,30 @@
         return result;
     }
 
+    // Appends the test on the column: one BETWEEN per range, then an IN list with the
+    // comma-separated singles. The list is left out only when the ranges cover everything.
+    private static void appendCondition(StringBuilder builder, String column, List<int[]> ranges, String singles) {
+        boolean hasList = ranges.isEmpty() || !singles.isEmpty();
+        // OR binds weaker than the AND in front, so several parts need parentheses.
+        boolean grouped = ranges.size() + (hasList ? 1 : 0) > 1;
+        if (grouped) {
+            builder.append("(");
+        }
+        String separator = "";
+        for (int[] range : ranges) {
+            builder.append(separator).append(column);
+            builder.append(" BETWEEN ").append(range[0]).append(" AND ").append(range[1]);
+            separator = " OR ";
+        }
+        if (hasList) {
+            builder.append(separator).append(column);
+            builder.append(" IN (").append(singles).append(")");
+        }
+        if (grouped) {
+            builder.append(")");
+        }
+    }
+
     public static Object dispatch(Object[] args, int token, int offset, int hash) {
         return buildClause(args);
     }
